In PropertyXMLEntityImpl the same four fields are filled in by hand in every constructor and again in inherit() and overwrite(), which start from a blank object that is not yet valid. Forgetting one assignment compiles and silently loses a type, name or flag. Rework the class so that a property is always complete once constructed, and its type, name and flags cannot be reassigned afterwards; only its value stays changeable. Simplify the repeated flag checks too. Behaviour must not change: same constructors, same results, same flags on inherited and overwritten copies, same failure for an unknown type.

The class holds four pieces of state: fType, fName, fValue and fFlags. Today none of them is final, and the code that fills them is written out five times: in the constructor that reads an Element, in the two constructors that take a name and a value, and in inherit() and overwrite(). All five copies are correct as they stand, so this is not a bug hunt. The trouble is that nothing makes them stay correct.

The weakest spot is the private constructor with no arguments. It exists only so that inherit() and overwrite() can create an empty object and then assign each field from outside. Between the first line of those methods and the last assignment there is an object with a null type, a null name and flags of zero. It does not escape today, but its validity depends on someone remembering every assignment.

Take a concrete slip. If overwrite() lost its line that copies fType, the class would still compile, and each overwritten property would come back with a null type. If a fifth field were added later, five places would need it, and a missed one would give a default value without any complaint. The compiler can catch this kind of mistake, so I want it to do so.

My approach is one private constructor that takes type, name, value and flags and is the only place that assigns all the fields. The other three constructors delegate to it, and inherit() and overwrite() call it directly. With that in place fType, fName and fFlags can become final. The compiler then rejects a constructor that leaves one of them unset, and it rejects any later attempt to reassign them.

fValue cannot be final, because putValue() changes it in place and that is part of what the class offers. I keep it as an ordinary field and say so above the declarations, and I add a line to the header comment as well. Someone reading the fields then sees that the one missing final is deliberate. The existing header sentence about copies leaving the original unchanged remains true.

The constructor that takes an Element needs the most care, since its order matters. It converts the type attribute first, and Type.valueOf throws IllegalArgumentException when no constant matches. Java evaluates constructor arguments from left to right, so if I pass the type first and the parsed flags last, the sequence is the same as now. An element with type="nosuch" still fails on the type before its name, value or flags are read.

The call to this() must be the first statement, but comments may stand before it, so the existing remark about upper-casing and the exception can stay where it is and still describes the line beneath it. The argument expressions use only the element parameter, static calls and the Type enum, never the instance under construction, so they are legal inside an explicit constructor call.

For the two shorter constructors, the one with only name and value passes Type.STRING to the one with a type, and that one passes 0L as its flags. A property made from "path" and "a" has type STRING and flags 0 today, and it has exactly that afterwards. PropertyObjectXMLEntityImpl builds properties both from an Element and from a name and a value, and neither call has to change.

Now a copy with flags. Suppose a property of type STRING has name "path", value "a" and flags 0x5, which is inherited and visible. At present overwrite("b") makes a blank object, copies the type and name, stores "b" and sets the flags to 0x5 | 0x1 | 0x2, which is 0x7. The new version passes the same four values to the constructor in one expression and also ends with 0x7. The source object keeps "a" and 0x5 in both versions.

inherit() on a property with flags 0x4 gives 0x5 today, and the new expression fFlags | FLAG_INHERITED gives 0x5 too. I considered a shared helper taking a value and extra flags for both methods, but each is now a single constructor call, and the flags it adds are easier to see at the call itself. A helper would only add a step for the reader.

The four flag queries are the other repetition. Each one compares fFlags masked with a constant to that constant, returns true inside an if, and returns false after it. Each names its constant twice, so a careless copy could mask with one flag and compare with another. I move the test into one small private method that takes the flag, and each query becomes a single return statement. For flags 0x3, isInherited() and isOverwritten() answer true and isVisible() and isVolatile() answer false, as before.

I thought about replacing the long with an EnumSet of flags. That would read well, but a long also carries bits for which the class has no name, and the copies pass those on today. With flags 0x14 an inherited copy has 0x15, so the 0x10 bit survives. An enum set would drop it unless I kept the raw number as well, and since the flags come from stored XML, losing bits there is a risk I do not want. The long stays.

For callers nothing should be noticeable. The only constructor that disappears is private, so no other class can be calling it in ordinary code. The other constructors keep their parameters, and inherit() and overwrite() keep their signatures. A null passed to overwrite() as the new value is still simply stored, since I add no checks. I also leave the flag constants and the attribute names alone, so properties that have already been saved are read as they are now.

Tests should pin the behaviour that this rework could disturb, and because the constructors are package-private they belong in the same package. I would check that overwrite("b") on flags 0x5 keeps type and name, takes "b", and leaves the source untouched, and that inherit() adds only the inherited bit. I would also check each query against flags where its own bit is missing but others are set, and that an unknown type attribute still raises IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
  * One typed name/value property with bit flags, read from and written to a property element.
+ * Type, name and flags are fixed at construction; only putValue() changes an object in place.
  * inherit() and overwrite() return new copies with extra flags and leave the original unchanged;
  * an object's property view uses them to mark entries taken from an environment or parent.
  */
@@ -22,50 +23,47 @@
     private static final long FLAG_VISIBLE     = 0x00000004;
     private static final long FLAG_VOLATILE    = 0x00000008;
 
-    private Type    fType;
-    private String  fName;
-    private String  fValue;
-    private long    fFlags;
+    private final Type    fType;
+    private final String  fName;
+    private final long    fFlags;
+
+    /**
+     * Not final, because putValue() replaces it.
+     */
+    private String        fValue;
 
     PropertyXMLEntityImpl(Element element) {
         // The type attribute is upper-cased before Type.valueOf, which throws
         // IllegalArgumentException when no constant matches.
-        fType = Type.valueOf(element.getAttribute("type").toUpperCase());
-        fName = element.getAttribute("name");
-        fValue = element.getAttribute("value");
-        fFlags = Helper.parseHexLong(element.getAttribute("flags"));
+        this(Type.valueOf(element.getAttribute("type").toUpperCase()),
+                element.getAttribute("name"),
+                element.getAttribute("value"),
+                Helper.parseHexLong(element.getAttribute("flags")));
     }
 
     PropertyXMLEntityImpl(String name, String value) {
-        fType = Type.STRING;
-        fName = name;
-        fValue = value;
-        fFlags = 0L;
+        this(Type.STRING, name, value);
     }
 
     PropertyXMLEntityImpl(Type type, String name, String value) {
+        this(type, name, value, 0L);
+    }
+
+    /**
+     * The only place that sets all fields; the other constructors, inherit() and overwrite() all
+     * end up here.
+     */
+    private PropertyXMLEntityImpl(Type type, String name, String value, long flags) {
         fType = type;
         fName = name;
         fValue = value;
-        fFlags = 0L;
+        fFlags = flags;
     }
-
-    /**
-     * Used only by inherit() and overwrite(), which set every field themselves.
-     */
-    private PropertyXMLEntityImpl() {}
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
     PropertyXMLEntityImpl inherit() {
-        PropertyXMLEntityImpl property = new PropertyXMLEntityImpl();
-
-        property.fType = fType;
-        property.fName = fName;
-        property.fValue = fValue;
-        property.fFlags = fFlags | FLAG_INHERITED;
-
-        return property;
+        return new PropertyXMLEntityImpl(fType, fName, fValue, fFlags | FLAG_INHERITED);
     }
 
     /**
@@ -73,14 +71,7 @@
      * value; a copy with flags 0x1 becomes 0x3.
      */
     PropertyXMLEntityImpl overwrite(String value) {
-        PropertyXMLEntityImpl property = new PropertyXMLEntityImpl();
-
-        property.fType = fType;
-        property.fName = fName;
-        property.fValue = value;
-        property.fFlags = fFlags | FLAG_INHERITED | FLAG_OVERWRITTEN;
-
-        return property;
+        return new PropertyXMLEntityImpl(fType, fName, value, fFlags | FLAG_INHERITED | FLAG_OVERWRITTEN);
     }
 
     Element toXML(Document document) {
@@ -119,30 +110,25 @@
      * Each is* method tests one bit and ignores the rest.
      */
     public boolean isInherited() {
-        if ((fFlags & FLAG_INHERITED) == FLAG_INHERITED) {
-            return true;
-        }
-        return false;
+        return hasFlag(FLAG_INHERITED);
     }
 
     public boolean isOverwritten() {
-        if ((fFlags & FLAG_OVERWRITTEN) == FLAG_OVERWRITTEN) {
-            return true;
-        }
-        return false;
+        return hasFlag(FLAG_OVERWRITTEN);
     }
 
     public boolean isVisible() {
-        if ((fFlags & FLAG_VISIBLE) == FLAG_VISIBLE) {
-            return true;
-        }
-        return false;
+        return hasFlag(FLAG_VISIBLE);
     }
 
     public boolean isVolatile() {
-        if ((fFlags & FLAG_VOLATILE) == FLAG_VOLATILE) {
-            return true;
-        }
-        return false;
+        return hasFlag(FLAG_VOLATILE);
+    }
+
+    /**
+     * Expects one of the FLAG_ constants; other bits in fFlags do not affect the result.
+     */
+    private boolean hasFlag(long flag) {
+        return (fFlags & flag) == flag;
     }
 }
